The sub-account tests only cover making the first row of a fresh account the default. Nothing checks that a sub-account created in the picker can become the default, or that ticking a second row moves the stored default to it. Nothing checks that the next login on that phone then lands on the created sub-account. The manual pick is also never shown to tell the game about the login and the picked name. The automatic login is never shown to connect IM. These cases should be pinned down, because the default is what skips the picker for real users.

Three tests cover the step after a login. The first picks the first sub-account. It checks that the centre's uid starts with "g" and that the IM client is connected, then moves on to the activity notice. It never checks that the game was told about the login, and never checks what name the centre reports. The second test does check both of those, but only for the automatic login that a stored default triggers. That automatic login is never shown to connect IM. So each test checks half of what the other checks, although the manual pick and the default login should end in the same state.

The larger gap is in how the default is chosen. The only default case ticks `cb_default` on the `小号1` row of a new account and picks that same row. Two cases are never tried: a sub-account that did not exist at login, and a second tick. After a second tick, the stored guid should be the row ticked last, not the first one and not the row that happens to be first in the list. A bug that always stored the first row's guid, or ignored every tick after the first, would pass the suite as it stands.

My plan is this. I add a fourth test on its own phone number, 13900000004, matching the file's habit of one number per test. It waits for the list, creates `小号2`, and ticks the default box on `小号1` and then on `小号2`. It reads `SpModel.getGuidDefault()` after each tick and asserts that the second value is non-empty and differs from the first. That pins down that the default follows the tick. Then it leaves through `iv_back` and logs in again on the same phone. The game should hear `login 1` with the guid stored after the second tick and the name `小号2`, and no picker should appear.

To avoid copying the creation steps, I move them out of `addCreatesASubAccountAndBackLogsOut` into a private helper that both tests call. The helper keeps every check the third test makes today, in the same order. It clicks `tv_add`, asserts that `et_content` is prefilled with `小号2`, confirms, waits for the "创建成功" toast, and waits until `小号2` is listed and the editor has closed. The third test keeps its explanation step and its comment. Only the five creation lines become one call, so no check is dropped or loosened.

I use `iv_back` rather than picking and then logging out. The third test shows that back from the picker logs out, clears the session and closes the picker. That gives me the logout without a pick. It matters because I don't know whether `pickFirstSubAccount` only clicks the first row or also touches the stored default. If it did, picking `小号1` after ticking `小号2` could blur what the test is about. Picking `小号2` by clicking its text would rest on how the picker reacts to a click, which I would only be guessing at. The new test still assumes that backing out leaves the default in place, just as the `logout` button does in the second test. The comment states that expectation plainly, so a change in that behaviour shows up as a named failure.

Here is an example. Under the present lines, phone 13900000004 never gets a second sub-account marked as default, so nothing would notice if ticking the `小号2` row were ignored. Under the new test, the first tick stores `小号1`'s guid, say g…A, and the second stores g…B. The test asserts g…B is non-empty and unequal to g…A. After back and a fresh `codeLogin("13900000004")`, it waits for `heard` to contain `login 1`. It then asserts that `getUid()` is g…B, that `getXUserName()` is `小号2`, and that `findText("小号1")` is null. Null means the picker was skipped; it would list both rows if it were shown.

The first test gains two lines right after its IM assertion. It waits for `heard` to contain `login 1`, then asserts that `getXUserName()` is `小号1`. This is the same wait and the same assertion the second test already uses, applied to the manual path. Nothing in the first test clears `heard`, and the phone there has never logged in before, so `login 1` can only come from this login.

The second test ends with two more lines. They assert that the default guid starts with "g", matching the first test's claim about sub-account uids, and that `EMClient.getInstance().isConnected()` holds after the automatic login. I keep the same fully qualified call the file already uses, with no new import for it. The new inequality check needs `assertNotEquals`. It comes from `org.junit.Assert` like the other static imports, so I add it among them in alphabetical order.

Edge cases: the two ticks come from separate rows, so each `row(...)` lookup is done freshly rather than reusing one view. The creation inside the helper waits until `et_content` is gone, so the rows can be found when the test ticks them. `heard.clear()` before the second login guarantees that the `login 1` it waits for belongs to that login and not to anything before it. The header comment lists the scenarios the file covers, so I add the created-default case there to keep it accurate.

Nothing outside the test class changes. No production name, setting or stored format is touched, and the helper is private to this class.

@@ -1,6 +1,7 @@
 /*
  * Follows a login into the sub-account picker and past it: picking a sub-account, a default
- * sub-account that skips the picker next time, creating one and backing out. Each test logs in by
+ * sub-account that skips the picker next time, creating one and backing out, and making a newly
+ * created sub-account the default for the next login. Each test logs in by
  * SMS code on its own phone number. It then checks the center's uid and names, SpModel, the IM
  * connection and the activity notice that follows the pick.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +38,9 @@
         // The picked sub-account's uid begins with g, and picking also connects the IM client.
         assertTrue(guid.startsWith("g"));
         assertTrue(com.hyphenate.chat.EMClient.getInstance().isConnected());
+        // The game hears the login, and the centre reports the picked sub-account's name.
+        waitFor("the game hears the login", () -> heard.contains("login 1"));
+        assertEquals("小号1", GMcenter.getInstance(game).getXUserName());
         waitFor("the picker closes", () -> findText("小号1") == null);
 
         waitFor("the activity notice", () -> findText("开服活动") != null);
@@ -83,6 +88,9 @@
         assertEquals(guid, GMcenter.getInstance(game).getUid());
         assertEquals("小号1", GMcenter.getInstance(game).getXUserName());
         assertNull("no picker", findText("小号1"));
+        // The automatic pick yields a sub-account uid and connects the IM client like a manual one.
+        assertTrue(guid.startsWith("g"));
+        assertTrue(com.hyphenate.chat.EMClient.getInstance().isConnected());
     }
 
     @Test
@@ -95,11 +103,7 @@
         clickId("tv_explain");
         assertNull(findText("小号1"));
         clickId("tv_confirm");
-        clickId("tv_add");
-        assertEquals("小号2", ((android.widget.TextView) view("et_content")).getText().toString());
-        clickId("tv_confirm");
-        waitFor("the server's answer", () -> "创建成功".equals(latestToast()));
-        waitFor("the new sub-account in the list", () -> findText("小号2") != null && view("et_content") == null);
+        createSecondSubAccount();
 
         // Back from the picker logs out: the game hears logout 1, the session is cleared and the
         // picker closes.
@@ -108,4 +112,42 @@
         assertTrue(SpModel.getSessionId(game).isEmpty());
         assertNull(findText("小号1"));
     }
+
+    @Test
+    public void aNewSubAccountCanBecomeTheDefault() {
+        startGame();
+        codeLogin("13900000004");
+        waitFor("the sub-account list", () -> findText("小号1") != null);
+        createSecondSubAccount();
+        // Ticking 小号1 and then 小号2 moves the stored default to the second row.
+        ViewGroup first = (ViewGroup) row("小号1");
+        first.findViewById(view("cb_default").getId()).performClick();
+        String firstGuid = SpModel.getGuidDefault();
+        ViewGroup second = (ViewGroup) row("小号2");
+        second.findViewById(view("cb_default").getId()).performClick();
+        String guid = SpModel.getGuidDefault();
+        assertFalse(guid.isEmpty());
+        assertNotEquals(firstGuid, guid);
+
+        // Backing out logs out but keeps the default, so the next login on this phone lands on
+        // 小号2 without the picker.
+        clickId("iv_back");
+        waitFor("the logout", () -> heard.contains("logout 1"));
+        heard.clear();
+        GMcenter.getInstance(game).login(game, null);
+        codeLogin("13900000004");
+        waitFor("the game hears the login", () -> heard.contains("login 1"));
+        assertEquals(guid, GMcenter.getInstance(game).getUid());
+        assertEquals("小号2", GMcenter.getInstance(game).getXUserName());
+        assertNull("no picker", findText("小号1"));
+    }
+
+    /** Adds 小号2 through the picker's editor and waits until it is listed and the editor is closed. */
+    private void createSecondSubAccount() {
+        clickId("tv_add");
+        assertEquals("小号2", ((android.widget.TextView) view("et_content")).getText().toString());
+        clickId("tv_confirm");
+        waitFor("the server's answer", () -> "创建成功".equals(latestToast()));
+        waitFor("the new sub-account in the list", () -> findText("小号2") != null && view("et_content") == null);
+    }
 }
